When the range index maker meets a term longer than 128 characters, it leaves the term out of the index and says nothing. Someone who later finds that a search misses a long identifier cannot tell whether the value was absent or discarded at indexing time. After adding documents, we want to be able to ask the maker how many terms it left out, in total and for a given field, how many added documents were affected, and how long the longest such term was. What gets indexed must stay exactly as it is, including the 128 limit.

The inner loop of indexString pulls one term at a time into termBuffer and compares its length with 128. If the term is longer, the loop continues with the next one; otherwise the term goes to memoryVocabulary with the shared posting. The skip branch holds nothing but the continue, so the decision to discard a term leaves no trace. Nothing records that it happened, which field it came from or how long the term was.

That matters because the loss is invisible from both ends. The indexing run finishes normally, and a later search for the long value simply finds nothing, which looks the same as a document that never held it. An operator wondering whether the limit hurts a collection would have to read the source data again and tokenise it the same way to find out. The maker already knows the answer at the moment it skips, so this is the cheapest and most exact place to keep it.

Two examples show the gap. Suppose a field value yields two terms, one of 3 characters and one of 130. Today the first is added and the second disappears. With the new behaviour the first is still added and the second is still left out, but the total becomes 1, the count for that field becomes 1, the number of affected documents becomes 1 and the longest skipped length becomes 130. A term of exactly 128 characters passes the comparison today, because the test is strictly greater than, and it must go on being added without touching any count.

I considered making the limit adjustable instead. That would give users a knob, but it changes what lands in the index, and whatever stores or looks up the terms probably has expectations about their length that I would have to check first. Cutting long terms down to the limit has the same drawback and adds a worse one: two different long values sharing their first 128 characters would become the same term. Counting leaves the index content alone and gives people the evidence they need before anyone argues about a different limit.

Throwing an exception on a long term is also wrong here. One odd value would then stop a document that is indexed fine today, apart from that term. The feature therefore has to be purely observational: the same comparison, the same continue, and a small piece of bookkeeping between them. I give the 128 a name as well, since the documentation of the counts now refers to the same limit and a bare number in the loop would be easy to let drift from it.

The field setting is already handed to indexString, and its comment admits that only the value is used. That makes the count by field natural, because no signature has to change and addDocument passes what it passes now. I key a map by the setting object itself rather than by some name taken from it, so I depend on nothing about the setting beyond its being usable as a key. Lookups follow whatever equality that class defines; if it defines none, the caller must ask with the same setting object the maker indexes with, which is probably the one held by the schema. A field with no skipped terms has no entry, and the accessor answers 0 for it rather than handing back a null.

Counting affected documents needs a little state, because one document can lose many terms across several fields and must still count once. A flag cleared at the start of addDocument, next to where the posting receives its id, does this. The first skipped term in that call raises the flag and the document count together; later ones only raise the term counts and, if longer than any before, the longest length. If an exception cuts a document short after a skip, that document has already been counted, which keeps the two totals consistent with each other. A comparison made at the end of addDocument would miss that case.

The document count is really a count of addDocument calls that skipped something. If the same docid is added twice, both calls count. Remembering every id to avoid that would cost memory that grows with the collection, for a case that is probably rare, so I state the meaning in the accessor comment instead. In the same way, a term that occurs three times is counted three times, since each occurrence is a separate skip in the loop.

The counts live as long as the maker and are never reset. They are plain fields without synchronisation, which fits an object that already reuses one posting and one term buffer from call to call. The totals are long so that a large run does not overflow them, while the longest length stays an int like the length it is taken from.

Existing users see no difference. The factory creates the maker with the same constructor arguments, and the constructor does not change. The new accessors sit on this class only, so code that holds the maker under its parent type would need a cast to reach them. The opening comment of the file and the comment on indexString both need adjusting, as the first should say what becomes of longer terms and the second would otherwise leave out what the field setting is used for.

A test should add a document whose field yields terms of 128 and 129 characters and check that only the first reaches the vocabulary, that the total and the field count are 1, and that the longest length is 129. A second document with two long terms should raise the total to 3 but the document count only to 2. A document with only short terms should leave everything unchanged, and a field that never lost a term should report 0. Before any document is added, every figure should be 0.

@@ -2,10 +2,14 @@
  * Builds a plain term index from documents. Each index field value, every element of multi-valued
  * fields included, is optionally mapped through the symbol map. It is then split into lines and
  * tokenised, and every term of up to 128 chars is added to the in-memory vocabulary under a
- * posting carrying the document id. The posting and term buffer are reused across calls, so
- * addDocument sets the id before any term is added.
+ * posting carrying the document id. Longer terms are left out of the index and counted, in total
+ * and by field. The posting and term buffer are reused across calls, so addDocument sets the id
+ * before any term is added.
  */
 package com.seldatix.ir.core.index.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.ProfileKey;
@@ -31,6 +35,21 @@
 	 */
 	private CharVector termBuffer = new CharVector();
 	
+	/**
+	 * Terms with more chars than this are left out of the index.
+	 */
+	private static final int MAX_TERM_LENGTH = 128;
+	
+	private final Map<FieldSetting, Long> skippedTermCounts = new HashMap<FieldSetting, Long>();
+	private long skippedTermCount;
+	private long skippedTermDocumentCount;
+	private int longestSkippedTermLength;
+	
+	/**
+	 * Whether the document being added has already lost a term.
+	 */
+	private boolean termSkippedInDocument;
+	
 	public RangeSearchIndexMaker(CollectionSettingType cs, IndexSettingType s, DocumentSchema schema, String baseDir) throws IRException {
 		super(cs, s, schema, baseDir);
 		
@@ -51,6 +70,7 @@
 	@Override
 	public void addDocument(int docid, Document d) throws IRException {
 		indexPosting.setId(docid);
+		termSkippedInDocument = false;
 		char[] value;
 		char[][] values;
 		
@@ -74,7 +94,8 @@
 	}
 
 	/**
-	 * The field setting is passed in, but only the value is used to produce terms.
+	 * Only the value is used to produce terms. The field setting serves to count the terms that
+	 * are too long to be indexed.
 	 */
 	private void indexString(FieldSetting nField, char[] term) throws IRException {
 		CharVector line = new CharVector();
@@ -83,12 +104,55 @@
 			extractor.setInput(line.vector, line.start, line.length, true);
 			while (extractor.next(termBuffer)) {
 				// 여기서 자르자.
-				if (termBuffer.length > 128) {
+				if (termBuffer.length > MAX_TERM_LENGTH) {
+					countSkippedTerm(nField, termBuffer.length);
 					continue;
 				}
 				memoryVocabulary.addCharTerm(termBuffer, indexPosting);
 			}
 		}
+	}
+	
+	private void countSkippedTerm(FieldSetting nField, int length) {
+		Long count = skippedTermCounts.get(nField);
+		skippedTermCounts.put(nField, count == null ? 1L : count + 1);
+		++skippedTermCount;
+		if (!termSkippedInDocument) {
+			termSkippedInDocument = true;
+			++skippedTermDocumentCount;
+		}
+		if (length > longestSkippedTermLength) {
+			longestSkippedTermLength = length;
+		}
+	}
+	
+	/**
+	 * Number of terms left out so far for being too long. Every occurrence counts.
+	 */
+	public long getSkippedTermCount() {
+		return skippedTermCount;
+	}
+	
+	/**
+	 * Same as above for a single field, 0 if the field has lost no term.
+	 */
+	public long getSkippedTermCount(FieldSetting field) {
+		Long count = skippedTermCounts.get(field);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Number of addDocument calls that left out at least one term.
+	 */
+	public long getSkippedTermDocumentCount() {
+		return skippedTermDocumentCount;
+	}
+	
+	/**
+	 * Length in chars of the longest term left out, 0 if there is none.
+	 */
+	public int getLongestSkippedTermLength() {
+		return longestSkippedTermLength;
 	}
 	
 	public boolean useLanguage() {
